When additional guest details come back empty, the section always says there are no details. It says so even if the connection dropped during the request or guests are already on screen, and further taps do nothing. Staff can mistake a failed load for a guest without details.

A lost connection should be reported as one. A failed refresh should leave the listed guests alone and say it failed. "No details" should appear only when there are none to show, and tapping again after any empty result should retry. Connection errors around a temperature edit should give the guest's number, as the save check does.

The weakness sits in the branch that handles an empty fetch result. Today that branch makes `adg_no_details_layout` visible and does nothing else. It does not ask why the result is empty, and it does not look at what the section already displays.

The connection is checked once, in the click listener, before the request starts. It can drop while the request is running. The callback receives only a list, so a request that fails that way probably arrives as an empty list, and the user is told that the guest has no additional details. That is a wrong statement about the guest, made from a network problem.

The second half of the problem is `additionalDetailsLoaded`. It becomes true before the fetch, which is right because it blocks a second tap while loading. However, only a temperature update clears it. After an empty result the flag stays true, so every later tap falls through the loaded check and nothing happens, not even a message.

The third case is the reload after a temperature update. There the list is already on screen and `mAddlGuestDetails` still holds the guests from the previous fetch. If the reload comes back empty, the present code shows the no-details message while the guests stay listed. The two contradict each other. A temperature update has no reason to remove guests, so an empty reload much more likely means that the refresh failed.

I therefore want to treat an empty result as three situations. If there is no connection now, it is a network error. If there is a connection but guests are already loaded, it is a failed refresh. Only if there is a connection and nothing has been loaded do I show the no-details message. The flag is cleared in all three, because the callback cannot prove that an empty answer is final, and one extra request on a deliberate tap is a small price.

Changing the view model's callback to report success or failure would be cleaner, and it may be worth doing later. It would reach outside this class, though, and everything I need for a much better answer is already here: `NetworkTools.isNetworkConnected()` and the contents of `mAddlGuestDetails`. The network check after the fact is a heuristic, since the connection may return before the callback runs. In that case a first load still shows the no-details message, but the next tap now asks again, so the user is not stuck. If the view model skips the callback entirely on some failures, the spinner stays up as it does now; that still has to be checked there.

I considered clearing the list on an empty reload, so that the no-details message would at least be consistent. I reject that because another guest in the list may hold an edit that is not yet saved, and `isValid` reports such guests from `mAddlGuestDetails`. The walk-in and reservation forms consult `isValid` before saving, so emptying the copy on a failed refresh could let an unsaved temperature slip past. Keeping both the list and the copy is the safe choice. A later successful reload still replaces them, as every successful reload does.

Because taps can now repeat after an empty result, the no-details message needs to go away again. I hide it when a new fetch starts, next to showing the spinner. Otherwise a retry that finds guests would display them together with the old message. The divider needs similar care: at present it becomes visible as soon as the callback runs. I show it only together with guests or the no-details message, so a first load that fails offline leaves no stray line behind. On a failed reload the divider is already visible from the earlier load and stays so.

The temperature path has its own weak message. When an edit is made offline, the toast shows the general `internet_error` text and does not say whose temperature it concerns. With several guests in the list that is easy to misread. `isValid` already numbers guests as "#1", "#2" and so on, and the forms put that text into their save error, so I reuse the same numbering as a prefix. The position comes from matching `setuId` against `_id` in `mAddlGuestDetails`, which is the comparison that the expanded state already relies on. Both places build the label through one small function, so the numbers cannot drift apart.

The same applies when the update call finishes and the connection is gone by then. Today the code clears the flag and calls `callOnClick()`, whose listener finds no network and shows the general toast. I check the connection first and show the message with the guest's number instead. The flag is still cleared and `expandedSetuId` is still set, so the next tap with a connection reloads the list and opens that guest. The message does not claim that the temperature was lost, because the update callback here does not examine any outcome.

Take a first load in which the connection drops during the request and the callback gets an empty list. Under the present lines the divider and the no-details message appear, the flag stays true, and a second tap is ignored. Under the new lines the user sees the `internet_error` toast, the divider and the message stay hidden, the flag is false, and a second tap with a connection fetches again.

Now take two loaded guests with `_id` values "s1" and "s2", and an offline edit for "s2". The present toast is just the `internet_error` text. The new toast is "#2: " followed by that text. If instead the edit goes through and the reload returns an empty list while online, the present code puts the no-details message beside both guests. The new code leaves them alone and shows the refresh error. A `setuId` that matches no loaded guest gives an index of -1, and the message then has no prefix.

The refresh error needs wording that `internet_error` cannot supply, because in that case the connection is fine. I keep the text as a private constant in this class, which is less tidy than a string resource and means it is not translated. Moving it into the resources later is simple and does not affect the logic. For connection errors I keep the existing resource, so that part of the wording stays translated.

A test should pin down the three empty outcomes separately: offline, online with guests loaded, and online with none loaded. In each it should check that one more tap starts exactly one new fetch, and that a tap during a running fetch still starts none. It should also check that a retry which returns guests hides the earlier no-details message, that `isValid` still returns "#1, #3" when guests at indexes 0 and 2 are modified, and that an empty reload does not change its result.

@@ -2,9 +2,11 @@
  * Loads a guest's additional details the first time the section is tapped and shows them in a list
  * whose adapter reports temperature edits back here. A tap checks the network and the loaded flag,
  * shows a spinner and asks the view model for the details. Its callback sets each guest's expanded
- * state, entry id and temperature, keeps a copy for isValid and attaches the adapter. A
- * temperature edit calls updateGuestTemperature, remembers that guest as expanded, clears the flag
- * and taps the section again to reload. initView must run before any tap does anything.
+ * state, entry id and temperature, keeps a copy for isValid and attaches the adapter. An empty
+ * result is sorted into a lost connection, a failed refresh or a guest without details, and the
+ * next tap asks again. A temperature edit calls updateGuestTemperature, remembers that guest as
+ * expanded, clears the flag and, if there is still a connection, taps the section again to reload.
+ * initView must run before any tap does anything.
  */
 package com.app.inreswait.admin.common.addlguestdetails
 
@@ -38,8 +40,9 @@
      */
     private var mAddlGuestDetails = ArrayList<AdditionalGuestDetails>()
     /**
-     * Set before the fetch starts, so taps made while it is loading or after it has loaded do
-     * nothing. It is cleared only after a temperature update, which forces a reload.
+     * Set before the fetch starts, so taps made while it is loading or after guests have loaded
+     * do nothing. It is cleared after a temperature update, which forces a reload, and after an
+     * empty result, so that the next tap asks again.
      */
     private var additionalDetailsLoaded = false
     /**
@@ -59,6 +62,9 @@
                 if (!additionalDetailsLoaded) {
                     mActivity.findViewById<LinearLayout>(R.id.adg_progress_bar_layout).visibility =
                         View.VISIBLE
+                    // An earlier empty result may have left its message on the screen.
+                    mActivity.findViewById<LinearLayout>(R.id.adg_no_details_layout).visibility =
+                        View.GONE
                     additionalDetailsLoaded = true
                     mAdditionalGuestViewModel.fetchAdditionalGuestResponse(
                         waitId = mwaitId,
@@ -66,10 +72,10 @@
                         isRsrv
                     ) { additionalGuestDetails ->
 
-                        mActivity.findViewById<View>(R.id.adg_divider).visibility = View.VISIBLE
                         mActivity.findViewById<LinearLayout>(R.id.adg_progress_bar_layout).visibility =
                             View.GONE
                         if (additionalGuestDetails.isNotEmpty()) {
+                            mActivity.findViewById<View>(R.id.adg_divider).visibility = View.VISIBLE
                             additionalGuestDetails.forEach { guestDetails ->
                                 guestDetails.isExpanded = guestDetails._id == expandedSetuId
                                 // The first quest with isTemp == 1 supplies the temperature. A
@@ -123,16 +129,20 @@
                                             // loaded check. The listener then fetches again and
                                             // reopens the updated guest.
                                             additionalDetailsLoaded = false
-                                            mActivity.findViewById<LinearLayout>(R.id.additional_guest_details)
-                                                .callOnClick()
+                                            if (NetworkTools.isNetworkConnected()) {
+                                                mActivity.findViewById<LinearLayout>(R.id.additional_guest_details)
+                                                    .callOnClick()
+                                            } else {
+                                                // The listener would only show the general error, so
+                                                // the guest is named here. The cleared flag lets the
+                                                // next tap reload.
+                                                showNetworkError(guestTemperatureUpdate.setuId)
+                                            }
                                         }
 
                                     } else {
                                         //Network Error
-                                        ToastHelper.showFailToast(
-                                            mActivity,
-                                            mActivity.resources.getString(R.string.internet_error)
-                                        )
+                                        showNetworkError(guestTemperatureUpdate.setuId)
                                     }
                                 }
                             // A new vertical, non-reversed layout manager is set on every
@@ -144,19 +154,13 @@
                                     false
                                 )
                         } else {
-                            // On an empty result the list and mAddlGuestDetails keep whatever they
-                            // held before, and only the no-details message is shown.
-                            mActivity.findViewById<LinearLayout>(R.id.adg_no_details_layout).visibility =
-                                View.VISIBLE
+                            handleEmptyResult()
                         }
                     }
                 }
             } else {
                 //Network Error
-                ToastHelper.showFailToast(
-                    mActivity,
-                    mActivity.resources.getString(R.string.internet_error)
-                )
+                showNetworkError()
             }
         }
     }
@@ -171,12 +175,63 @@
         mAddlGuestDetails.forEachIndexed { index, guestDetails ->
             if (guestDetails.isModified) {
                 modifiedGuestIndexes += if (modifiedGuestIndexes.isEmpty()) {
-                    "#${index + 1}"
+                    guestLabel(index)
                 } else {
-                    ", #${index + 1}"
+                    ", ${guestLabel(index)}"
                 }
             }
         }
         return modifiedGuestIndexes
     }
+
+    /**
+     * Tells the user why a fetch brought no guests. The callback only gets a list, so the reason
+     * is taken from the connection and from the guests that are already loaded. The list and
+     * mAddlGuestDetails keep whatever they held before, so unsaved edits are still reported by
+     * isValid. The loaded flag is cleared in every case, so the next tap asks again.
+     */
+    private fun handleEmptyResult() {
+        additionalDetailsLoaded = false
+        if (!NetworkTools.isNetworkConnected()) {
+            // The connection was there when the fetch started and was lost on the way.
+            showNetworkError()
+        } else if (mAddlGuestDetails.isNotEmpty()) {
+            // A temperature update does not remove guests, so an empty reload is a failed one.
+            ToastHelper.showFailToast(mActivity, REFRESH_ERROR)
+        } else {
+            mActivity.findViewById<View>(R.id.adg_divider).visibility = View.VISIBLE
+            mActivity.findViewById<LinearLayout>(R.id.adg_no_details_layout).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the connection error. If setuId belongs to a loaded guest, the message starts with the
+     * position of that guest, for example "#2: ". Otherwise it is the plain error text.
+     */
+    private fun showNetworkError(setuId: String? = null) {
+        val networkError = mActivity.resources.getString(R.string.internet_error)
+        val guestIndex = if (setuId == null) {
+            -1
+        } else {
+            mAddlGuestDetails.indexOfFirst { it._id == setuId }
+        }
+        ToastHelper.showFailToast(
+            mActivity,
+            if (guestIndex >= 0) "${guestLabel(guestIndex)}: $networkError" else networkError
+        )
+    }
+
+    /**
+     * The 1-based position by which messages name a guest, so index 0 gives "#1".
+     */
+    private fun guestLabel(index: Int): String = "#${index + 1}"
+
+    private companion object {
+        /**
+         * Shown when a reload brings no guests although some are already listed.
+         */
+        const val REFRESH_ERROR =
+            "Guest details could not be refreshed. Tap the section to try again."
+    }
 }
